When a response arrives while no user id is stored, its request can be sent again once splash init succeeds, however much later that is. If init only succeeds after several minutes, a request for a screen the user has long left still goes out. Let the host app choose, when it creates the interceptor, how long after the response such a resend is still allowed. Later than that, the request must not be sent again. A limit that is not positive should be rejected. An interceptor created without a limit must behave exactly as it does today.

When no user id is stored, intercept passes a new ExpireRetryCallback to addSplashCallback, and that object holds the response and the DataRequest. Later, onInitSuccess looks at one thing only: whether the code of the response is 9. If it is, request.send() runs. Nothing in the callback records when the response came in, so a wait of one second and a wait of ten minutes look the same to it.

That is fine when init follows quickly, which is probably the common case. It is less fine when init succeeds late, for example after the device has been offline for a while. The request then goes out for a screen that may no longer be open. How late is too late depends on the app, so I do not want to pick a number here. The host should pass the limit when it builds the interceptor, and the absence of a limit should mean what it means now.

I add a constructor parameter, retryWindowMillis, to HttpResponseInterceptor, with the default NO_RETRY_LIMIT. The bridge module creates the interceptor from Java with new HttpResponseInterceptor(), so the constructor without arguments has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so that call still compiles and gets no limit. A mutable property would also work, but then the limit could change between two responses, and there is no need for that.

NO_RETRY_LIMIT is Long.MAX_VALUE. I considered a nullable Long, but it would need an extra branch in the callback and a boxed value for Java code. With the maximum value, the ordinary comparison already gives the right answer, because no real waiting time exceeds it. Zero and negative values have no sensible meaning as a window, so an init block rejects them with require. This surfaces a wrong setting when the interceptor is constructed instead of silently disabling every resend.

The check belongs in ExpireRetryCallback and not in intercept, because the length of the wait is only known when onInitSuccess runs. The callback therefore takes the window and also a start time, which defaults to the moment of its own construction. intercept constructs it while handling the response, so the wait is measured from the arrival of the response and not from the first sending of the request. The class is public and takes two arguments today. The new parameters come last and have defaults, and @JvmOverloads keeps the two-argument constructor for Java code as well.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could drop a fresh request or let an old one through. elapsedRealtime() never goes backwards and also counts the time the device spends asleep. That matters here, since a phone left in a pocket is a typical way for a request to become stale. It is an Android platform class, so the only addition outside the classes is its import.

Take a window of 30000 and a response with code 9 that arrives when the clock reads 100000. If init succeeds at 112000, the wait is 12000, and request.send() runs both under the present lines and under the new ones. If init succeeds at 190000, the wait is 90000. The present onInitSuccess still sends the request, while the new one writes a debug log line and returns. At exactly 130000 the wait equals the window and the request is still sent, because the comparison is inclusive.

The window changes nothing for other codes. A response whose code is not 9 is not resent today, and the new check sits inside that same condition, so it is never reached for such a response. onError stays empty. If a resent request is answered with code 9 again while the user id is still missing, intercept builds another callback, and that one starts a fresh window. I think this is right, because the new response is itself recent.

Three comments need attention. The file header says the callback can resend the request, and it should mention that the host may limit the time. The comment in onInitSuccess says that a resend happens only after init succeeds, and it now has to include the window. The class documentation should describe the parameter, including its unit and what happens without it.

Tests should pin down the boundary and the default. isWithinRetryWindow takes the current time as an argument, and the start time can be passed to the constructor, so waits of 29999, 30000 and 30001 against a window of 30000 can be checked without sleeping. Another case should confirm that NO_RETRY_LIMIT accepts a very long wait. A last one should confirm that constructing the interceptor with 0 or -1 throws IllegalArgumentException, while construction without arguments succeeds.

@@ -1,11 +1,13 @@
 /*
  * Inspects each HTTP response once privacy consent is given: it handles the logout code, stores
  * channel codes, clears an expired token, and, while no user id is stored, registers a splash
- * callback that can resend the request. It returns true only for the logout code; every other path
- * returns false.
+ * callback that can resend the request. The host may limit how long after the response that resend
+ * is still allowed; by default there is no limit. It returns true only for the logout code; every
+ * other path returns false.
  */
 package app.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import data.BBaseKV
@@ -29,8 +31,24 @@
 /**
  * Http 响应拦截器
  *
+ * @param retryWindowMillis longest time, in milliseconds, between a response and a successful
+ * splash init for which the request is still resent. Must be positive. The default,
+ * [NO_RETRY_LIMIT], resends the request however late init succeeds.
  */
-class HttpResponseInterceptor : HttpInterceptor {
+class HttpResponseInterceptor(
+    private val retryWindowMillis: Long = NO_RETRY_LIMIT
+) : HttpInterceptor {
+
+    companion object {
+        /** Resend however long init takes. */
+        const val NO_RETRY_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(retryWindowMillis > 0) {
+            "retryWindowMillis must be positive, was $retryWindowMillis"
+        }
+    }
 
 
     override fun intercept(
@@ -73,7 +91,8 @@
             // Applies to the success and no-uid codes only, and only while the stored user id is
             // null or empty.
             if (BBaseKV.userId.isNullOrEmpty()) {
-                addSplashCallback(ExpireRetryCallback(response, dataRequest))
+                // The retry window starts here, when the response has arrived.
+                addSplashCallback(ExpireRetryCallback(response, dataRequest, retryWindowMillis))
             }
         }
 
@@ -99,15 +118,35 @@
         }
     }
 
-    class ExpireRetryCallback(val response: Any?, val request: DataRequest<*>) : SplashCallback {
+    /**
+     * Resends [request] once init succeeds, if that happens within the retry window.
+     *
+     * @param retryWindowMillis longest wait, in milliseconds, after which the resend still happens
+     * @param createdAtMillis start of the wait, as given by [SystemClock.elapsedRealtime]
+     */
+    class ExpireRetryCallback @JvmOverloads constructor(
+        val response: Any?,
+        val request: DataRequest<*>,
+        private val retryWindowMillis: Long = NO_RETRY_LIMIT,
+        private val createdAtMillis: Long = SystemClock.elapsedRealtime()
+    ) : SplashCallback {
         override fun onInitSuccess(initBean: InitBean) {
             // The cast holds because intercept creates this callback only with an
             // HttpResponseModel; only a response whose code is 9 is resent, and only after init
-            // succeeds.
+            // succeeds within the retry window.
             if ((response as HttpResponseModel<*>).code == 9) {
+                if (!isWithinRetryWindow(SystemClock.elapsedRealtime())) {
+                    Logger.d("HttpInterceptor", " retry window passed, request not resent")
+                    return
+                }
                 //重试
                 request.send()
             }
+        }
+
+        /** A wait exactly as long as the window still counts as within it. */
+        fun isWithinRetryWindow(nowMillis: Long): Boolean {
+            return nowMillis - createdAtMillis <= retryWindowMillis
         }
 
         override fun onError(e: RequestException) {
